The report tests cover only the two happy paths, and a comment report's uid is never checked. Nobody confirms that leaving the report screen without submitting sends nothing. Nobody confirms that switching reasons keeps only the last one picked, or that a second report from the same page is recorded after the first instead of replacing it. Each test also repeats the steps that open the report screen. The suite should pin down these behaviours and keep every existing check, so that changes to the report flow cannot quietly send wrong or extra reports.

Each test today opens the detail screen for video 1 and reaches the report screen in one of two ways. The first way waits for the up_tv text to read "25", clicks video_header_right_img, taps "举报" in the latest popup window and calls Taps.next(ReportActivity.class). The second way clicks a comment row's contentTv, taps "举报" in the latest dialog and calls Taps.next on the result. Then submit taps a reason, sets report_content_et, taps "提交", waits on isFinishing, checks the success toast and returns the last entry of host.server.reports().

The two tests check quite different amounts. The video test checks uid, type, report_id, report_type and content. The comment test checks only type, report_id and report_type, so a comment report sent under the wrong account would still pass. That gap is cheap to close, because setUp logs in the same account for every test and the video test already expects "1003".

The larger gaps are behaviours the screen clearly has but no test pins down. The first is abandoning the screen. A user can pick a reason, type text and then back out, and nothing should reach the server. The second is changing one's mind. The reasons are tapped by their visible text, so a user can tap "其他" and then "广告欺诈". The report must carry the reason picked last, which is report_type 3 rather than 5. The third is ordering. The submit helper assumes reports() appends one map per submission and reads the newest as the last entry. Nothing checks that a second report is really appended after the first and does not overwrite it.

Before adding cases I want the navigation in one place. I will pull the header-menu route into a private helper that takes the VideoInforActivity and returns the ReportActivity. It keeps the wait on the praise count reading "25" and its explanatory comment, so every caller waits for a loaded detail before using the header menu. A second helper takes the comment ListView and the row's text, opens that comment's sheet, taps "举报" and returns the report screen.

The existing tests then shrink to calls into these helpers. Every assertion they make stays as it is. The video test still checks the "请选择举报原因" prompt and the empty report list before submitting. The comment test still checks that the user's own comment hides the report item and cancels that sheet by hand. That first step cannot use the helper, because it must not tap "举报". The comment test also gains the uid check.

I considered leaving the steps inline and copying them into the new tests. With two new tests that would mean four copies of the popup route, all needing the same wait on the praise count. A copy that forgets the wait would race the detail load. The helpers remove that risk, and they make the new cases short enough to read as statements of behaviour.

The abandon case needs care because sending is asynchronous. The submit helper waits on isFinishing because the server receives the report later. So if backing out wrongly sent a report, an immediate check that reports() is empty could pass before the request arrived. I will make the check robust in two steps. First, after onBackPressed, the test asserts that the screen is finishing and that no report has been recorded yet. Then it opens the report screen again from the header and submits "其他" with an empty text. The submit helper waits for that report to be acknowledged. After that, reports() must hold exactly one entry, and its report_type must be "5". A stray report from the abandoned screen would have been sent earlier, so it would show up as a second entry or as the "3" of "广告欺诈".

I use onBackPressed on the activity rather than looking for a close control, because the screen's own close view has no text or id in this file to tap by. The platform's default back handling finishes the activity. If ReportActivity overrides it, the isFinishing assertion will still show whether the screen actually left.

The ordering case opens the video report from the header. It taps "其他" first, then lets submit tap "广告欺诈" and fill in a text. The returned map must carry report_type "3". Under the present screen, if reasons behave as a single choice, the two taps give "3". If the screen kept the first tap or combined the reasons, the test would catch it. The test then waits for the 15 comment rows and reports the comment "开局不错！" with "其他" and an empty text, using the same row and reason the comment test already proves acceptable. Afterwards reports() must have size 2. Entry 0 must have type "0" and report_type "3", and the returned newest entry must have type "1" and report_type "5". This checks the append-in-order assumption that submit's comment states.

Calling the header helper a second time on the same page is safe for the abandon case. The praise count already reads "25", so the wait returns at once. getLatestPopupWindow and getLatestDialog hand back the newest popup or dialog, not a stale one. Taps.next is probably the usual "next started activity" lookup, so each call returns the report screen the latest tap started.

The comment list in the ordering test is built the same way as in the comment test, from list(page.findViewById(R.id.content)), with the same wait for rows(list) == 15. That keeps the new case from depending on load timing any more than the existing one does. I will not add a content check for the empty-text comment report. Whether the server stores an absent field or an empty one is not something these tests establish, and the existing comment test deliberately leaves it open.

The file's header comment describes what the suite covers, so it needs a sentence about abandoning the screen and about later reports following earlier ones. The comment on the moved praise-count wait travels with the wait into the helper, so it stays true. No import changes are needed, because EditText, ListView, ShadowDialog, shadowOf and the Taps helpers are already imported. Nothing outside the test class is renamed or touched.

@@ -4,6 +4,8 @@
  * the header popup menu or from a comment's dialog. submit then picks a reason by its visible
  * text, fills the text box and taps the submit text. The report the host's server recorded last is
  * read back as a map of fields, and its uid, type, report_id, report_type and content are checked.
+ * Leaving the report screen without submitting must record nothing, the reason tapped last is the
+ * one sent, and a later report from the same page is recorded after the earlier one.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -62,6 +64,22 @@
         return Robolectric.buildActivity(VideoInforActivity.class, intent).setup().get();
     }
 
+    /** Opens the report screen for the video from the header popup menu, once the detail has loaded. */
+    private ReportActivity reportFromHeader(VideoInforActivity page) {
+        // The praise count reaching 25 marks a loaded detail before the header menu is used.
+        host.idleUntil("the detail", () -> text(page, R.id.up_tv).equals("25"));
+        page.findViewById(R.id.video_header_right_img).performClick();
+        Taps.tap(shadowOf(app).getLatestPopupWindow().getContentView(), "举报");
+        return Taps.next(ReportActivity.class);
+    }
+
+    /** Opens the report screen for the comment whose row shows the given text, from its sheet. */
+    private ReportActivity reportFromComment(ListView list, String comment) {
+        row(list, comment).findViewById(R.id.contentTv).performClick();
+        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        return Taps.next(ReportActivity.class);
+    }
+
     /** Picks a reason, writes a text and submits; the screen closes once the server has the report. */
     private Map<String, String> submit(ReportActivity report, String reason, String text) {
         Taps.tap(report.getWindow().getDecorView(), reason);
@@ -80,11 +98,7 @@
     @Test
     public void reportTheVideoFromTheHeaderMenu() {
         VideoInforActivity page = open(1);
-        // The praise count reaching 25 marks a loaded detail before the header menu is used.
-        host.idleUntil("the detail", () -> text(page, R.id.up_tv).equals("25"));
-        page.findViewById(R.id.video_header_right_img).performClick();
-        Taps.tap(shadowOf(app).getLatestPopupWindow().getContentView(), "举报");
-        ReportActivity report = Taps.next(ReportActivity.class);
+        ReportActivity report = reportFromHeader(page);
         // Submitting with no reason chosen only toasts a prompt; the empty report list shows
         // nothing was sent.
         Taps.tap(report.getWindow().getDecorView(), "提交");
@@ -115,13 +129,53 @@
         assertFalse(Taps.find(own, "举报").isShown());
         Taps.tap(own, "取消");
 
-        row(list, "开局不错！").findViewById(R.id.contentTv).performClick();
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         // An empty text is accepted when this reason is chosen.
-        Map<String, String> sent = submit(Taps.next(ReportActivity.class), "其他", "");
+        Map<String, String> sent = submit(reportFromComment(list, "开局不错！"), "其他", "");
+        // A comment report carries the reporter's uid, as a video report does.
+        assertEquals("1003", sent.get("uid"));
         // Type 1 reports a comment; this reason gives report_type 5.
         assertEquals("1", sent.get("type"));
         assertEquals("1", sent.get("report_id"));
         assertEquals("5", sent.get("report_type"));
     }
+
+    /** V5: backing out of a filled-in report screen sends nothing; only the next submitted report arrives. */
+    @Test
+    public void leavingTheReportScreenSendsNothing() {
+        VideoInforActivity page = open(1);
+        ReportActivity left = reportFromHeader(page);
+        Taps.tap(left.getWindow().getDecorView(), "广告欺诈");
+        ((EditText) left.findViewById(R.id.report_content_et)).setText("搬运别人的视频");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertTrue(host.server.reports().isEmpty());
+
+        // Sending is asynchronous, so a report that reaches the server afterwards proves the
+        // abandoned one never went out: it would have been recorded before this one.
+        Map<String, String> sent = submit(reportFromHeader(page), "其他", "");
+        assertEquals(1, host.server.reports().size());
+        assertEquals("0", sent.get("type"));
+        assertEquals("5", sent.get("report_type"));
+    }
+
+    /** V5: the reason tapped last is the one sent, and a later report is kept after the earlier one. */
+    @Test
+    public void laterReportsFollowEarlierOnes() {
+        VideoInforActivity page = open(1);
+        ReportActivity first = reportFromHeader(page);
+        // Another reason tapped before the final one must not reach the report.
+        Taps.tap(first.getWindow().getDecorView(), "其他");
+        Map<String, String> sent = submit(first, "广告欺诈", "搬运别人的视频");
+        assertEquals("3", sent.get("report_type"));
+
+        ListView list = list(page.findViewById(R.id.content));
+        host.idleUntil("comments", () -> rows(list) == 15);
+        Map<String, String> again = submit(reportFromComment(list, "开局不错！"), "其他", "");
+        // Both reports are kept, the video report first and the comment report after it.
+        assertEquals(2, host.server.reports().size());
+        assertEquals("0", host.server.reports().get(0).get("type"));
+        assertEquals("3", host.server.reports().get(0).get("report_type"));
+        assertEquals("1", again.get("type"));
+        assertEquals("5", again.get("report_type"));
+    }
 }
